A marking record hands out its problem flag as a bare int and its two marks, score and scoring, only as text. Anyone who wants to filter problem papers, or to compare or add up marks, has to know what the flag's numbers mean and do the text-to-number work alone, including for records with no usable mark. The record itself should be able to say whether it is marked as a problem and give both marks as exact numbers, with a missing or unreadable mark clearly distinct from zero. Everything it returns today must stay as it is.

The record is a plain carrier, and its own header says so: fields with getters and setters and no logic. That is fine for showing text on a screen, but three of its values are awkward to use for anything else. getIsProblem returns a raw int, and getScore and getScoring return Strings that nothing converts or validates. The comment above getScore openly leaves the parsing to the caller.

The need follows from that. A caller who wants only the problem records must write a comparison with 1 and remember which number means what. A caller who wants to rank marks must parse, and the tempting shortcut of comparing the Strings is wrong: "10" sorts before "9" as text. Each place that parses also has to decide by itself what to do with null, an empty text or something that is not a number, and those decisions will probably drift apart.

I considered changing the types of the existing getters and rejected it. The marking record screens put getScoring straight into a text view, and one of them wraps it in String.valueOf, so the String has to stay a String, null included. The fields are probably filled from a server response as well, so their names and types should stay put. Separate read methods beside the old ones give the typed view without disturbing either.

For the flag I add hasProblem, which is true only when the int equals 1. The alternative is to treat anything other than 0 as a problem, but the existing comment says only 1 and 0 are described. Claiming a problem for an undescribed value such as 2 would be inventing a meaning, so it answers false, and the raw int is still there for anyone who cares about the difference. The value 1 gets a private constant so the meaning is stated once.

For the marks I add scoreAsNumber and scoringAsNumber, both returning BigDecimal. A double would be shorter to use, but marks get summed, and decimal fractions such as 0.1 are not exact in binary. BigDecimal keeps the mark as written. An int is out of the question, since a half mark like "8.5" would either fail or lose its fraction.

The result for a mark that cannot be read is null, not zero. Zero is a real mark, and folding an absent one into it would quietly drag down any total or average. Throwing would be the other honest option, but one odd record would then break a whole list. Both methods share one private helper, so null, blank and malformed text are handled the same way for score and scoring. Surrounding spaces are trimmed, because BigDecimal itself refuses them and they say nothing about the mark.

Take a record with isProblem 1, score "8.5" and scoring " 12 ". Today the caller gets the int 1 and those two Strings, spaces and all. With the new methods hasProblem gives true, scoreAsNumber gives 8.5 and scoringAsNumber gives 12, while getScoring still returns " 12 " untouched. Now take a record on which nothing has been set: the int is 0 and both Strings are null. hasProblem gives false and both number methods give null, with no exception. An empty String also ends in null, because BigDecimal rejects it with a NumberFormatException that the helper catches.

One BigDecimal trait deserves a word in the comment: "8" and "8.0" yield values that compareTo treats as equal but equals does not, since the scale differs. I could strip trailing zeros to hide this, but that changes how a value prints, turning 10 into 1E+1 under toString. Telling callers to use compareTo is the smaller surprise.

I keep the new names off the get and is pattern on purpose. A serializer that works from bean getters would otherwise pick them up as extra properties if a record were ever written out. Which mapper the program uses still has to be checked, but with these names it should not matter. The two comments that send callers off on their own need mending too: the header can no longer claim there is no logic, and the one above getScore should point at the number methods. getIsProblem's comment gains a pointer to the boolean.

A test should pin down hasProblem for 0, 1 and 2, giving false, true and false. For each mark it should cover null, "", "abc", "0", "8.5" and a padded number, checking that "0" gives zero while the first three give null. It should set score and scoring to different values, so that a mix-up between the two methods would show, and confirm that getScore and getScoring return exactly the Strings that were set.

@@ -1,16 +1,24 @@
 /*
  * Carries one marking record for a student's answer to a topic within an exam group, as plain
- * fields with getters and setters and no logic. With no constructor declared, the int fields start
- * at 0 and the String fields at null until set, so an unset record reads as no problem and special
- * answer type 0.
+ * fields with getters and setters, plus a few read-only methods that give the problem flag as a
+ * boolean and the two marks as numbers. With no constructor declared, the int fields start at 0
+ * and the String fields at null until set, so an unset record reads as no problem, special answer
+ * type 0 and no numeric marks.
  */
 package com.alnevel.library.net.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 获取阅卷记录
  */
 public class MarkingRecordEntity {
     /**
+     * isProblem 的取值：有问题
+     */
+    private static final int PROBLEM = 1;
+
+    /**
      * 考试id
      */
     private String examGroupId;
@@ -61,13 +69,20 @@
 
     /**
      * Returned as a raw int; only 1 and 0 are described, and any other value passes through
-     * unchecked.
+     * unchecked. See hasProblem for the flag as a boolean.
      */
     public int getIsProblem() {
         return isProblem;
     }
 
     /**
+     * True only when the flag is 1; 0 and any undescribed value read as no problem.
+     */
+    public boolean hasProblem() {
+        return isProblem == PROBLEM;
+    }
+
+    /**
      * The marking date stays a String, so callers must parse it themselves in whatever format the
      * sender used.
      */
@@ -77,17 +92,32 @@
 
     /**
      * Score and scoring are both kept as Strings side by side; neither getter converts or
-     * validates, so numeric use needs parsing by the caller.
+     * validates. For numeric use there are scoreAsNumber and scoringAsNumber.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as an exact number, or null when it is missing or not a number. Compare results
+     * with compareTo, since equals tells 8 and 8.0 apart.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
     public String getScoring() {
         return scoring;
     }
 
     /**
+     * The scoring as an exact number, under the same rules as scoreAsNumber.
+     */
+    public BigDecimal scoringAsNumber() {
+        return toNumber(scoring);
+    }
+
+    /**
      * Pairs with getSpecialAnswerTypeText; the two are stored separately and nothing keeps the
      * code and its name in step.
      */
@@ -158,4 +188,19 @@
     public void setTopicNo(String topicNo) {
         this.topicNo = topicNo;
     }
+
+    /**
+     * Gives null rather than zero for text that holds no number, so that a missing mark is not
+     * mistaken for a mark of 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
